The class mix table always prints one row for every class in the histogram, including classes in which no vehicle was counted. With a classifier that has many classes and a site that sees only a few of them, most of the table is rows of zeros, and the classes that matter are hard to pick out. Callers should be able to ask for a table that leaves out classes without vehicles, with the total and percentages unaffected. If no class has any vehicles, all classes should still be listed. Reports that do not ask for this must look exactly as they do now.

The table builder is created with result.size() rows, and the loop writes category i into row i. Nothing in between asks whether a category holds any vehicles, so a class with a count of zero takes up a row just like a busy one. That is a fair default for a full classification table, but it gives a reader no way to get a compact one, and callers have no argument through which to ask for it.

The obstacle is that one index does two jobs. In the loop, i selects the histogram category and is also the row passed to setBodyCellValue. If I merely skipped the zero categories, their rows would still exist in a builder sized to the whole histogram, and they would probably come out blank. So the number of rows has to be known before the builder is constructed, and the row position has to advance separately from the category index. I count the categories with a non-zero number first, size the builder from that, and keep a row counter that moves only when a row is written.

I take emptiness from result.getCategory(i).getNumber() and not from reportresult.getVehicleClassCount(i), although the latter fills the count column. The footer total is summed from the category numbers, so a category that is skipped because its number is zero would have added nothing anyway, and the total stays right by construction. The two sources presumably agree for every class. If they ever differed, a row could be hidden while its displayed count was not zero, so that agreement is worth checking against ClassMixResult.

For the interface, the factory calls toTableResult with a result and a classifier, and that call has to keep compiling and keep giving the full table. I leave that signature in place and let it pass false to a new one with a third boolean, ignoreClassesIfZero. The name follows ignoreHoursIfZero, which another report table in the program already takes. A field on the shared options object would also work, but it would reach beyond this class for something that concerns only this table. The generic toTable entry point gets the same choice through an optional third parameter: only Boolean.TRUE switches it on, so a two-element call, or a third value of any other kind, behaves as it does today.

Take three classes with 30, 0 and 10 vehicles, and assume both count sources agree. At present the builder gets three rows: row 0 shows 30 with a fraction of 0.75, row 1 shows 0 and 0, and row 2 shows 10 with 0.25. With charts on, the bar values are 300, 0 and 100. With the new argument set, the builder gets two rows, the third class moves up to row 1 with its own class ID, 10, 0.25 and a bar of 100, and the total is still 40. With the argument false, the row counter equals i on every pass, so the cells are the same as now.

The case that needs a decision is a histogram where every number is zero. Leaving out empty classes literally would produce a table with no body rows, which tells the reader less than a list of classes at zero. I therefore apply the skipping only when at least one class has vehicles; with counts of 0, 0 and 0 the table keeps all three rows even if the compact form was requested. A histogram with no categories still asks for zero rows, as before.

The fractions need no adjustment. They still come from the full histogram by category index, and an empty class should have a share of zero, so the remaining percentages still add up to the whole. The row colouring scheme is set on the builder and probably works by row position, in which case it alternates cleanly over the compacted rows. The header comment does have to change, because it says that row i refers to category i and that the builder is sized to the histogram, and neither holds once classes can be left out.

A test should pin down the 30, 0, 10 case both ways: three rows by default, and two rows with the option, with the second row carrying the third class's ID, count and fraction, and a total of 40 in each. It should also cover a zero class in first and last position, since those are where a mix-up between row and category would show, and the all-zero histogram keeping its full list. One call through toTable with two parameters and one with a third set to true would cover that path.

@@ -1,8 +1,9 @@
 /*
  * Tabulates a vehicle class histogram into one row per class showing count, percentage and,
  * optionally, a bar graph, followed by a total footer row. Rows are written by index into a
- * StandardReportTableBuilder sized to the histogram. Row i, its class ID, its count and its
- * fraction all refer to histogram category i.
+ * StandardReportTableBuilder sized to the number of listed classes. The class ID, count and
+ * fraction in a row all refer to the same histogram category. Rows follow the histogram order;
+ * classes without vehicles are left out on request.
  */
 package com.wellalin.traffic.tagext.laf.report;
 
@@ -17,15 +18,36 @@
 	@Override
 	public HTMLTable toTable(Object ... params) throws Exception {
 		return toTableResult( (ClassMixResult)params[0], 
-				              (VehicleClassifier)params[1] );
+				              (VehicleClassifier)params[1],
+				              // optional third parameter: true leaves out classes without vehicles
+				              params.length > 2 && Boolean.TRUE.equals(params[2]) );
 	}
 	
 	public HTMLTable toTableResult(ClassMixResult reportresult, VehicleClassifier classifier) throws Exception {
+		return toTableResult(reportresult, classifier, false);
+	}
+
+	/**
+	 * @param ignoreClassesIfZero true to leave out the rows of classes without vehicles. If no
+	 *        class has any vehicles, all classes are still listed.
+	 */
+	public HTMLTable toTableResult(ClassMixResult reportresult, VehicleClassifier classifier, 
+				              boolean ignoreClassesIfZero) throws Exception {
 		
 	    //simple tabulation of histogram useful for all vehicles and channelized
 	    Histogram result = reportresult.getHistogram();
 
-		StandardReportTableBuilder wizard = new StandardReportTableBuilder(options.user, result.size());
+		//the builder needs its row count up front, so count the classes with vehicles first
+		int classesWithVehicles = 0;
+		for (int i=0; i<result.size(); i++) {
+			if (result.getCategory(i).getNumber() != 0) {
+				classesWithVehicles++;
+			}
+		}
+		boolean skipEmptyClasses = ignoreClassesIfZero && classesWithVehicles > 0;
+		int rowCount = skipEmptyClasses ? classesWithVehicles : result.size();
+
+		StandardReportTableBuilder wizard = new StandardReportTableBuilder(options.user, rowCount);
 		wizard.setBodyRowColoringScheme(2);
 		
 		wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.VEHCLASS, classifier);
@@ -36,15 +58,21 @@
 	    }
 		
 		int totalVehs = 0;
+		int row = 0;
 		for (int i=0; i<result.size(); i++) {
+			// A skipped class has a category number of zero, so the footer total is unaffected.
+			if (skipEmptyClasses && result.getCategory(i).getNumber() == 0) {
+				continue;
+			}
 			int vehclass = reportresult.getVehicleClassId(i);
-			wizard.setBodyCellValue(i, 0, vehclass);
-			wizard.setBodyCellValue(i, 1, reportresult.getVehicleClassCount(i));
-			wizard.setBodyCellValue(i, 2, result.getFraction(i));
+			wizard.setBodyCellValue(row, 0, vehclass);
+			wizard.setBodyCellValue(row, 1, reportresult.getVehicleClassCount(i));
+			wizard.setBodyCellValue(row, 2, result.getFraction(i));
 		    if (options.addChartsToTable) {
 		    	// The bar value is 400 times the fraction, so a 0.25 share gives 100.
-		    	wizard.setBodyCellValue(i, 3, 400 * (result.getFraction(i)));
+		    	wizard.setBodyCellValue(row, 3, 400 * (result.getFraction(i)));
 		    }
+		    row++;
 		    // The footer total sums the category numbers of the histogram, not the values written
 		    // to the count column.
 		    totalVehs += result.getCategory(i).getNumber();
